The loading bar gives every bound project the same share of the percentage, whatever its size. When a small project is done and a large one has barely started, the bar already sits around the middle and then crawls, which misleads the user about the remaining wait. A screen that knows how large its projects are should be able to tell the loading view, so that each project moves the bar in proportion to its size. Screens that supply nothing must see exactly the percentages they see today, and finish and failure reporting must not change.

The percentage on a start or progress event comes from a plain mean. The handler adds up every value in `progressMap`, divides the sum by `projectCount` and passes the result to `setProgress`. A progress event first stores the new value for its project, while a start event only redraws the current mean. Nothing in this calculation knows how much data a project stands for, so a tiny project and a huge one each own the same slice of the bar.

Two projects show the effect, a small one called settings and a large one called assets, where assets is nine times the size of settings. When settings has reached 100 and assets reports 10, the present lines compute 110 / 2 and the bar shows 55. In terms of data, about a fifth of the work is done. The first half of the bar therefore fills quickly, and the second half takes nearly the whole wait.

The view cannot work out the sizes itself from what the handler uses here, which is a percentage, a state and a project name. The caller has to supply them. I want this to be a relative weight per project name, because the mean only needs proportions: byte counts work, and so do hand-picked numbers such as 1 and 9. I use `Long` for the weights, since byte counts of large downloads can exceed the `Int` range. Multiplying such a count by 100 still fits easily in a `Long`.

I considered an extra parameter on `bindProjectInfo`. A Kotlin default value would keep Kotlin callers compiling, but it changes the signature that a Java caller sees, and there are probably Java callers in a project like this. A separate function, `setProjectWeights`, leaves `bindProjectInfo` as it is and makes the feature purely optional. The weights are keyed by name and not by position, so the two calls can come in either order, and I say so in the comment on `bindProjectInfo`.

The start branch and the progress branch contain the same summing loop. Adding weights to both copies would invite them to drift apart, so I move the calculation into one private function, `averageProgress`, and both branches call it. The progress branch still stores the new value before it asks for the average, because otherwise the bar would lag one event behind.

The first duty of `averageProgress` is to leave existing screens alone. When `projectWeights` is empty, it runs the same integer sum over `progressMap` and the same division by `projectCount` as today. Two projects at 40 and 80 still give 60, and three projects at 50, 50 and 0 still give 33 because the division truncates. I keep this as its own path instead of treating it as a case where every weight is 1, since the old sum covers every entry in the map and its divisor is the number of bound names. Those two can differ, for example when a name occurs twice in the list.

With weights present, the function walks the bound names, not the map. For each name it adds the weight to a total and adds the weight times the stored percentage to a sum. A name without a stored percentage counts as 0, so a project that has not reported yet still holds its part of the bar. An entry in the map that does not belong to the bound names has no influence on the weighted result. For settings at 100 with weight 1 and assets at 10 with weight 9, the sum is 190, the total is 10 and the bar shows 19 instead of 55.

The case with no bound names needs separate thought. `projectCount` stays 1 then, and there is no list from which to build a total weight. Multiplying by weights and dividing by 1 would turn 5 percent with weight 10 into 50 percent, which is plainly wrong. I therefore send a null `projectNames` down the unweighted path as well, and the weights simply have no effect until names are bound.

A caller may know only some of the sizes. A name without a weight counts as 1, so giving assets a weight of 9 and saying nothing about settings produces the same 19. That default suits small relative numbers, but it makes an unlisted project almost invisible next to byte counts, so the comment on `setProjectWeights` asks for one unit throughout. Keys also have to match the bound names exactly, because the lookup is a plain map access.

Zero and negative weights need a rule, since a total of 0 would make the division throw and a negative weight would push the bar backwards. I drop such entries when the weights are set, and the affected names fall back to 1. Every weight that takes part in the calculation is then at least 1, and so is the total for any list of bound names. `filterValues` also builds a new map, so a caller that later modifies its own map does not alter the view. Passing an empty map restores equal shares.

I do not redraw the bar inside `setProjectWeights`. The new shares apply from the next start or progress event, which keeps the setter free of view access. If a caller sets weights in the middle of a download, the percentage may move backwards at that next event, so the natural place for the call is next to `bindProjectInfo`, before events arrive. Since `handleEvent` hands its work to `runOnUiThread`, the weights are read on the UI thread, and the setter belongs there too. Completion is a separate matter: a finish event still stores 100 for its project, and the `allDownloaded` check does not look at weights.

A test should pin the unweighted results first: 60 for 40 and 80, and 33 for 50, 50 and 0. Then it should check 19 for the settings and assets example, both with two explicit weights and with only the 9 given. Another useful case has weights 3 and 1 with progress 40 and 80, which gives 200 / 4, so 50. The remaining cases are a weight of 0 behaving like 1, an empty map bringing back the plain mean, and weights set before binding giving the same value as weights set after it.

@@ -4,8 +4,8 @@
  * stores the listener and the expected project names, and it seeds progressMap with 0 for each
  * name. After that, register or setDisplay subscribes the view to the bus. handleEvent moves each
  * event onto the UI thread and drops events for names outside the bound list. It then averages the
- * stored per-project progress into the bar, or reports finish, failure or normal start to the
- * listener.
+ * stored per-project progress into the bar, using the weights from setProjectWeights if there are
+ * any, or reports finish, failure or normal start to the listener.
  */
 package com.prilelor.livevoice.ui.view.web
 
@@ -58,9 +58,14 @@
      */
     private val progressMap = HashMap<String, Int>()
     /**
-     * This is the divisor for the average, so it stays 1 when no names are bound.
+     * This is the divisor for the unweighted average, so it stays 1 when no names are bound.
      */
     private var projectCount = 1
+    /**
+     * Maps a project name to its relative share of the bar. All values are positive; while the map
+     * is empty, every project has the same share.
+     */
+    private var projectWeights: Map<String, Long> = emptyMap()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -127,6 +132,37 @@
         return true
     }
 
+    /**
+     * A project without its own weight counts as 1.
+     */
+    private fun weightOf(projectName: String): Long = projectWeights[projectName] ?: 1L
+
+    /**
+     * Returns the overall percentage, truncated to an integer. With weights 1 and 9, projects at
+     * 100 and 10 give 19; without weights they give 55.
+     */
+    private fun averageProgress(): Int {
+        val names = projectNames
+        // Without bound names there is no total weight to divide by, so weights are not used.
+        if (names == null || projectWeights.isEmpty()) {
+            var sum = 0
+            for ((_, value) in progressMap) {
+                sum += value
+            }
+            return sum / projectCount
+        }
+
+        var weightedSum = 0L
+        var totalWeight = 0L
+        for (name in names) {
+            val weight = weightOf(name)
+            // A project that has not reported yet counts as 0 but keeps its share of the bar.
+            weightedSum += weight * (progressMap[name] ?: 0)
+            totalWeight += weight
+        }
+        return (weightedSum / totalWeight).toInt()
+    }
+
     override fun handleEvent(data: Any?) {
         (context as Activity).runOnUiThread { this@GameLoadingView.handleDownloadEvent(data) }
     }
@@ -155,22 +191,14 @@
             val state = eventInfo.downloadState
             // START records nothing new; it only redraws the current average.
             if (state == DOWNLOAD_START) {
-                var sum = 0
-                for ((_, value) in progressMap) {
-                    sum += value
-                }
-                // Integer division truncates: with three projects at 50, 50 and 0, the sum is 100
-                // and the bar shows 33.
-                setProgress(sum / projectCount, false)
+                // The average is truncated: with three unweighted projects at 50, 50 and 0, the
+                // bar shows 33.
+                setProgress(averageProgress(), false)
             } else if (state == DOWNLOAD_ING) {
-                // Stores the new value for this project before re-averaging; with two projects at
-                // 40 and 80, the bar shows 60.
+                // Stores the new value for this project before re-averaging; with two unweighted
+                // projects at 40 and 80, the bar shows 60.
                 progressMap[projectName] = progress
-                var sum = 0
-                for ((_, value) in progressMap) {
-                    sum += value
-                }
-                setProgress(sum / projectCount, false)
+                setProgress(averageProgress(), false)
             } else if (state == DOWNLOAD_FINISHED) {
                 progressMap[projectName] = 100
                 Utils.logD("DownloadDebug", "Load View Download Finished : $projectName")
@@ -228,6 +256,7 @@
 
     /**
      * The comma lists are split in the same way, so "a,b" gives two names and projectCount 2.
+     * Weights are left alone, so setProjectWeights may be called before or after this.
      */
     fun bindProjectInfo(projectInfo: ProjectInfo?, listener: DownloadListener) {
         loadListener = listener
@@ -252,6 +281,17 @@
             progressMap[name] = 0
             i++
         }
+    }
+
+    /**
+     * Sets how much of the bar each project fills, keyed by the project name as it is bound. Only
+     * the proportions matter, so download sizes work if all of them use the same unit. Names that
+     * are missing here, or whose weight is not positive, count as 1; an empty map gives every
+     * project the same share again. Call this on the UI thread; it takes effect with the next
+     * start or progress event.
+     */
+    fun setProjectWeights(weights: Map<String, Long>) {
+        projectWeights = weights.filterValues { it > 0L }
     }
 
     /**
